When a remote config entry exists but has a different type from the one its getter expects, the getter returns null, exactly as it does when there is no entry. The app then behaves as if nothing were configured, and a wrongly wired key goes unnoticed. Let the code that builds the mapper optionally be told about each such mismatch: which key was read, which type was expected and which type arrived. This should cover all seven getters. Absent entries must not be reported, getters must still return null, and existing construction must keep working.

Every getter in RemoteConfigMapper reads one RemoteConfigKey through configReader and applies a safe cast to the RemoteConfig subtype it expects. The safe cast gives null in two quite different situations. Either getConfig returns null because there is no entry, or it returns an entry of some other type. From that point on the two cases are identical, because the safe call after the cast skips the mapping and the getter returns null.

The first case is ordinary, and a caller can reasonably fall back to its own defaults. The second case means that a key and a type have drifted apart, either in the config service or in this class. Nothing in the present lines lets anyone notice that. The caller cannot work it out from the result either, because the information is already lost when the cast yields null.

I want to keep null as the result in both cases. Callers probably treat null as "use the defaults", and throwing on a mismatch would turn a quiet degradation into a failure on a screen that merely wanted a setting. Changing the return types to some result wrapper would tell the caller more, but it would break every call site for a condition that most of them cannot act on. What is missing is a side channel for whoever assembles the mapper.

So I add an optional last constructor parameter, typeMismatchListener, which is null by default. Construction with the three present arguments, positional or named, still compiles and behaves as before. The listener is a small fun interface, ConfigTypeMismatchListener, so Kotlin code can supply it as a lambda, while the method signature still gives names to the key and the two types. A plain function type would also work, but two neighbouring Class parameters are easy to swap when nothing names them.

The listener receives the key, the expected class and the actual class. I deliberately do not hand over the entry itself. The types are enough to diagnose a mismatch, and config values then do not end up wherever the listener sends its report. Using Class also fits a file that is already tied to the JVM through TimeUnit, and it needs no further import.

The check has to sit where the raw entry and the expected type are both known. Repeating it in seven getters would mean seven chances to name the wrong type in the report, so I put it in one private helper, readEntry, with a reified type parameter. The same T drives the type test, the reported class and the final cast, so the three cannot disagree. Each getter then names its subtype and key once, and keeps its own mapping block after the safe call.

The helper is a suspend function because it is only called from inside the withContext blocks of the suspend getters, and because getConfig itself may be suspending, which I would have to check. It stays correct in both cases. It does not switch dispatcher itself; each getter still does that, so the read continues to run on the injected dispatcher. The listener therefore runs there too, and its documentation should say so, since an implementation that touches the UI has to switch threads itself.

A concrete case shows the difference. Suppose the service returns a RemoteConfig.AudioPlayerConfig for RemoteConfigKey.VIDEO_CONFIG. Under the present lines the cast to RemoteConfig.VideoConfig gives null, getVideoPlayerConfig returns null, and nobody hears of it. Under the new lines getVideoPlayerConfig still returns null, but before that the listener is called once with VIDEO_CONFIG, the class of RemoteConfig.VideoConfig and the class of RemoteConfig.AudioPlayerConfig.

Now suppose the service returns null for RemoteConfigKey.SETTINGS_CONFIG. The present getSettingsConfig returns null, and so does the new one, without any call to the listener, because the helper tests for a non-null entry first. That distinction matters: a fresh install or an unset key is normal, and reporting it would bury the real mismatches. An entry of the right type, or of a subtype of it, passes the type test and is mapped by the same block as before.

Two edge cases concern the listener itself. If it throws, the exception propagates out of the getter, and I leave it that way instead of swallowing it, because hiding a fault in the listener would recreate the silence that I am trying to remove. The documentation states this. Getters can also run concurrently, so the listener may be called concurrently as well, and the mapper does nothing to serialise those calls. Each read of a mismatched entry reports again, because the mapper keeps no record of earlier reports; a listener that wants one report per key can filter for itself.

The comment at the top of the file says that a null entry and an entry of another type both give null. That stays true, but it no longer tells the whole story, so it should mention the report and say that null entries are exempt. The remark about the unchecked cast in configReader needs no change: the helper goes through the same property, so a service that does not implement RemoteConfigReader still causes a ClassCastException at call time, and this is not reported as a type mismatch.

Tests should pin down the contract for every getter, since each one names its own type. With a fake service that returns a wrong subtype, each getter should return null and the listener should receive exactly one call with the right key, expected class and actual class. With a null entry, the getter should return null and the listener should receive no call. A matching entry should be mapped as today, also without a call. One further test should build the mapper with three arguments and feed it a mismatched entry, to confirm that it still simply returns null when no listener is present.

@@ -2,9 +2,10 @@
  * Turns typed remote config entries into the app's own config objects. Each suspend getter
  * switches to the injected dispatcher and reads one RemoteConfigKey through the config service,
  * used as a RemoteConfigReader. It safe-casts the entry to its expected RemoteConfig subtype and
- * maps the fields. If the entry is null or of another type, the getter returns null. The getters
- * share no mutable state, so they can be called in any order. Only the Conviva getter depends on
- * the environment, and only the download getter converts units.
+ * maps the fields. If the entry is null or of another type, the getter returns null. An entry of
+ * another type is also reported to the optional ConfigTypeMismatchListener; a null entry is not.
+ * The getters share no mutable state, so they can be called in any order. Only the Conviva getter
+ * depends on the environment, and only the download getter converts units.
  */
 package app.remoteconfig2
 
@@ -24,10 +25,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Is told when a remote config entry exists but does not have the type that its getter expects.
+ */
+fun interface ConfigTypeMismatchListener {
+    /**
+     * Called once for each read that finds an entry of the wrong type, before the getter returns
+     * null. It runs on the mapper's dispatcher and may be called concurrently when getters run
+     * concurrently. An exception thrown here propagates to the caller of the getter.
+     *
+     * Only the types are passed, not the entry, so that config values do not leak into reports.
+     */
+    fun onTypeMismatch(key: RemoteConfigKey, expectedType: Class<*>, actualType: Class<*>)
+}
+
+/**
+ * The typeMismatchListener is optional. Without it, an entry of the wrong type looks the same as
+ * a missing one: the getter returns null and nothing is reported.
+ */
 class RemoteConfigMapper(
     private val configService: ConfigService,
     private val env: Env,
     private val dispatcher: CoroutineDispatcher,
+    private val typeMismatchListener: ConfigTypeMismatchListener? = null,
 ) {
     /**
      * This is a getter rather than a stored field, so the unchecked cast runs on every access. It
@@ -36,9 +56,26 @@
      */
     private val configReader get() = configService as RemoteConfigReader
 
+    /**
+     * Reads the entry for key and returns it as T, or null if it is missing or of another type.
+     * Only the second case is reported, because a missing entry is normal. Call it from inside
+     * withContext(dispatcher); it does not switch the dispatcher itself.
+     */
+    private suspend inline fun <reified T : RemoteConfig> readEntry(key: RemoteConfigKey): T? {
+        val entry = configReader.getConfig(key)
+        if (entry != null && entry !is T) {
+            typeMismatchListener?.onTypeMismatch(
+                key = key,
+                expectedType = T::class.java,
+                actualType = entry.javaClass,
+            )
+        }
+        return entry as? T
+    }
+
     suspend fun getConvivaConfig(): ConvivaConfig? =
         withContext(dispatcher) {
-            (configReader.getConfig(RemoteConfigKey.CONVIVA_CONFIG) as? RemoteConfig.ConvivaConfig)
+            readEntry<RemoteConfig.ConvivaConfig>(RemoteConfigKey.CONVIVA_CONFIG)
                 ?.let { config ->
                     // Picks the API settings that belong to the current environment.
                     val apiConfig = when (env.ordinal) {
@@ -55,13 +92,13 @@
 
     suspend fun getOffScreenArticlePageLimit(): OffScreenArticlePageLimit? =
         withContext(dispatcher) {
-            (configReader.getConfig(RemoteConfigKey.ARTICLES_OFFSCREEN_PAGE_LIMIT_CONFIG) as? RemoteConfig.OffScreenArticlePageLimitConfig)
+            readEntry<RemoteConfig.OffScreenArticlePageLimitConfig>(RemoteConfigKey.ARTICLES_OFFSCREEN_PAGE_LIMIT_CONFIG)
                 ?.run { OffScreenArticlePageLimit(weeklyArticles) }
         }
 
     suspend fun getVideoPlayerConfig(): VideoPlayerConfig? =
         withContext(dispatcher) {
-            (configReader.getConfig(RemoteConfigKey.VIDEO_CONFIG) as? RemoteConfig.VideoConfig)
+            readEntry<RemoteConfig.VideoConfig>(RemoteConfigKey.VIDEO_CONFIG)
                 ?.run {
                     // A null surfaceWorkaround yields empty OS level and device model lists rather
                     // than null.
@@ -76,7 +113,7 @@
 
     suspend fun getAudioPlayerConfig(): PlayerConfig? =
         withContext(dispatcher) {
-            (configReader.getConfig(RemoteConfigKey.AUDIO_PLAYER_CONFIG) as? RemoteConfig.AudioPlayerConfig)
+            readEntry<RemoteConfig.AudioPlayerConfig>(RemoteConfigKey.AUDIO_PLAYER_CONFIG)
                 ?.run {
                     // Caching is on only for a positive size: a maxCacheSizeInMb of 0 or -1 gives
                     // audioCacheEnabled false, but the same number is still passed as
@@ -97,13 +134,13 @@
 
     suspend fun getStorageUsageReportingConfig(): StorageUsageReportingConfig? =
         withContext(dispatcher) {
-            (configReader.getConfig(RemoteConfigKey.STORAGE_USAGE_REPORTING) as? RemoteConfig.StorageUsageReportingConfig)
+            readEntry<RemoteConfig.StorageUsageReportingConfig>(RemoteConfigKey.STORAGE_USAGE_REPORTING)
                 ?.run { StorageUsageReportingConfig(minUsageMb, usagePercentEntries, isEnabled) }
         }
 
     suspend fun getDownloadConfig(): DownloadConfig? =
         withContext(dispatcher) {
-            (configReader.getConfig(RemoteConfigKey.DOWNLOAD_CONFIG) as? RemoteConfig.DownloadConfigGroup)
+            readEntry<RemoteConfig.DownloadConfigGroup>(RemoteConfigKey.DOWNLOAD_CONFIG)
                 ?.run {
                     // Three timing fields arrive in minutes and are scaled by 60000 ms; for
                     // example, a staleDownloadCleanupInMinute of 5 gives 300000 ms. The other
@@ -135,7 +172,7 @@
      */
     suspend fun getSettingsConfig(): SettingsConfig? =
         withContext(dispatcher) {
-            (configReader.getConfig(RemoteConfigKey.SETTINGS_CONFIG) as? RemoteConfig.SettingsConfig)
+            readEntry<RemoteConfig.SettingsConfig>(RemoteConfigKey.SETTINGS_CONFIG)
                 ?.run { SettingsConfig(first, second, third) }
         }
 }
